The start-chew packet accepts presses it should not. Any player sitting on a dog can trigger its skills, even a second passenger who is not steering it. A press also counts while the dog is dying, before the rider is thrown off. Inside the chew branch nothing checks what is already running. A press during a cannon charge first offers itself to giant chew, and a press during giant chew can fall through to the cannon. Presses should only count from the rider steering a living dog. A running chew skill should not let the other one start on top of it.

Today the handler does only two things before choosing a skill. It checks that the sender is a ServerPlayer, and it checks that the player's vehicle is a DaGouJiaoEntity. After that it runs the form and effect checks in a fixed order: Wither first, then undying shelter, then end warden. Last comes the chew pair: DaGouJiaoGiantChew.tryStartFromRiding gets the press first, and DaGouJiaoChewCannon.tryStartFromRiding gets it only when giant chew returns false.

The first gap is who may press. getVehicle() says only that the player sits on the dog, not that the player steers it. If the dog carries more than one passenger, anyone aboard can send the packet and start rift prison, giant chew or the cannon with themselves passed in as the player. The skills are started "from riding", so they are probably meant to come from the controlling rider only. The second gap is timing. A living entity keeps its passengers through its death ticks and ejects them only when it is removed. During that window the handler happily starts skills on a dog with no health left. Both faults have one cause: the dog that is picked is simply whatever the player is sitting on.

I want one small private helper that returns the dog a player may command, or null. It requires the vehicle to be a DaGouJiaoEntity, the dog to be alive, and the dog's getControllingPassenger() to be this very player. isAlive() on a living entity already covers removal as well as zero health, so one call is enough. The handler calls this helper in place of the bare instanceof check. That keeps the early-return style and leaves the Wither, undying shelter and end warden branches untouched. Putting the check up front means it applies to every branch, rift prison included. That is right: a passenger who is not steering should not open a rift either.

The third gap sits in the chew branch. locksMovement already treats the two chew skills as states that own the dog, isCharging for the cannon and isChewing for giant chew. The handler never looks at either. While the cannon charges, a press still goes to giant chew first. Whether giant chew refuses because a charge is running depends on its own start method, which probably checks only its own state. If it accepts, both skills run together on one dog. Likewise, while giant chew runs, its start method probably turns down a second start. If it returns false, the press falls through and the cannon begins charging under a chewing dog.

I considered one combined "busy" check that ignores every press while either skill is active. The header, though, says this handler never cancels a charge, and I do not know what the cannon does with a repeat press mid-charge. It may release the shot or simply ignore it. To avoid guessing, I split the two cases. While giant chew runs, the press is dropped. While the cannon charges, the press goes straight to the cannon's own start method and skips giant chew. That is exactly where it lands today whenever giant chew returns false, so the cannon's handling of its own repeat press stays as it is.

Placement matters. The busy checks go after the end warden check and before the existing giant-chew-first logic. The Wither branch and the undying shelter message therefore behave as before, and the comment about giant chew taking the press first stays true for the idle case. The comment about the Wither check coming first also stays accurate. The file header does need a sentence on the new rules, since it describes which presses reach which skill.

Some examples make this concrete. Say a dog's cannon is charging and the rider presses again. Today DaGouJiaoGiantChew.tryStartFromRiding(entity, player) runs first, and if it returns true a giant chew starts during the charge. With the change, isCharging is true, so only DaGouJiaoChewCannon.tryStartFromRiding(entity, player) runs and the handler returns. Now say giant chew is running and the rider presses. Today, if giant chew returns false, the cannon tries to start. With the change, isChewing is true and nothing happens.

For a second passenger who is not steering, getControllingPassenger() returns the other rider. The helper returns null and the press is ignored, where today it would start a skill. The same holds for a dog at zero health still carrying its rider. A lone rider on a healthy, idle dog sees no difference, because every existing branch runs in the same order as before.

Nothing outside the handler changes. tickServer, clearDog, locksMovement and registerPayloads keep their signatures and behaviour, so the runtime that calls them is unaffected. Tests should pin down five things. A non-controlling passenger's press starts nothing. A press on a dying dog starts nothing. A press during giant chew leaves the cannon idle. A press during a cannon charge never calls giant chew but still reaches the cannon. An idle controlling rider should still get giant chew first and the cannon on refusal.

@@ -4,6 +4,9 @@
  * chosen by the dog's form and effects: a Wither dog starts rift prison, undying shelter blocks
  * with a message, and the end warden form does nothing. Otherwise giant chew is tried before the
  * chew cannon. Unlike the beam and cannon handlers, this one never cancels a charge.
+ * Presses only count from the controlling rider of a living dog. While giant chew runs a press
+ * does nothing, and while the cannon charges the press goes to the cannon alone, so the two chew
+ * skills never run on the same dog at once.
  */
 package com.dordevan.dagoujiao.entity.runtime;
 
@@ -50,7 +53,8 @@
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        if (!(player.getVehicle() instanceof DaGouJiaoEntity entity)) {
+        DaGouJiaoEntity entity = controlledDog(player);
+        if (entity == null) {
             return;
         }
         // The Wither check comes first, so a Wither dog under undying shelter still starts rift
@@ -70,6 +74,16 @@
         if (entity.isEndWardenForm()) {
             return;
         }
+        // A running giant chew owns the dog; no chew skill may start on top of it.
+        if (DaGouJiaoGiantChew.isChewing(entity)) {
+            return;
+        }
+        // While the cannon charges, the press belongs to the cannon alone so giant chew cannot
+        // start mid-charge. The cannon decides for itself what a repeat press means.
+        if (DaGouJiaoChewCannon.isCharging(entity)) {
+            DaGouJiaoChewCannon.tryStartFromRiding(entity, player);
+            return;
+        }
         // True means giant chew took this press; only on false does the chew cannon get a chance
         // to start.
         if (DaGouJiaoGiantChew.tryStartFromRiding(entity, player)) {
@@ -77,4 +91,19 @@
         }
         DaGouJiaoChewCannon.tryStartFromRiding(entity, player);
     }
+
+    // Returns the dog this player may give chew orders to: the living dog the player rides as its
+    // controlling passenger. Other passengers and dogs in their death ticks get null.
+    private static DaGouJiaoEntity controlledDog(ServerPlayer player) {
+        if (!(player.getVehicle() instanceof DaGouJiaoEntity entity)) {
+            return null;
+        }
+        if (!entity.isAlive()) {
+            return null;
+        }
+        if (entity.getControllingPassenger() != player) {
+            return null;
+        }
+        return entity;
+    }
 }
